The menu screen tests leave several behaviours of these screens unchecked. The week pager is checked only on its first page and after one jump to page 3. Nothing shows that the title follows the pager back towards today, stays in step on every page, or holds at the first and last days when the pager is pushed past them. A menu whose id is missing is checked only for an empty list, not for its title or its back arrow. The back-arrow check would also pass on a screen that was already finishing. These gaps should be covered.

Today the week screen is exercised by a single test. It opens the Lunch row, checks that the toolbar shows today's day title, and checks that the adapter has 7 pages. Then it calls setCurrentItem(3, false), idles the main looper once and compares the toolbar title with dayTitle(3). That one comparison is the only evidence that the page-change callback keeps the title in step with the pager.

A single forward jump leaves a lot open. Suppose a title update only worked when the position grew. Or suppose it lagged one page behind, or was computed from the previous page. Any of these would probably still pass when moving from page 0 to page 3 in some variants, and it would certainly never be caught on the way back.

The ends of the week are not touched at all either. ViewPager clamps setCurrentItem to the range 0 to count minus one. So asking for page 7 from page 6 should leave the title on the sixth day ahead, and asking for page -1 should land on today. Nothing checks that the title agrees with the pager after such a clamp.

I want the page walk in one place rather than copying the set, idle and read lines into every test. I will add a helper that takes the pager, the toolbar and a list of pages. For each page it calls setCurrentItem without smooth scrolling, does the same single idle through waitUntil(() -> true), and records the toolbar title. A second small helper turns a list of day offsets into the expected titles through the existing dayTitle.

The existing comment about the single idle moves into the paging helper, because that is where the idle now happens. The Lunch test keeps its checks on page 0 and on the page count. It keeps its jump to page 3 as a one-element walk, and it keeps its back-arrow check, so nothing it checked before is lost.

Two new tests then use the helpers. The first walks one page at a time from 1 up to 6 and back down to 0. It expects the titles for offsets 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1 and 0. With the present lines only dayTitle(3) is ever compared after a move. With the new lines a title that fails to update on the way down would show up at the seventh stop, where page 5 is expected. A title that lags one page would already fail at the first stop.

The second test moves to 6, then asks for 7, then asks for -1. It expects the titles for 6, 6 and 0, and then checks that getCurrentItem is 0. The middle step matters. Because 7 clamps to 6, which is already current, ViewPager fires no selection, so the title must simply stay. The last step clamps to 0 and does fire a selection.

I considered stepping through the pager by swipes, or with smooth scrolling, to be closer to what a user does. But the existing test already uses setCurrentItem with smooth scrolling off and a single idle. Anything animated would need a different wait and would be harder to keep deterministic under Robolectric. Keeping the same mechanism means the new cases fail only on the title logic and not on timing.

dayTitle reads the clock at assertion time, as it already does. A run that crosses midnight could disagree with the screen, but that risk is no larger than it is in the current test.

The missing-id test builds OtherMenuActivity straight from an intent with FoodMenuTitle "Gone" and FoodMenuObjectId "missing". It waits for the fragment's error log and then only checks that the container is empty. A screen that crashed its title or lost its navigation icon on the failure path would still pass. Where otherMenuRows asserts the title, it asserts it equals the title of the tapped row, so the activity probably names itself from that extra. I therefore add checks that both the activity title and the toolbar title read "Gone", and that the back arrow closes the screen.

assertClosesOnBackArrow itself is weaker than it looks. It clicks every ImageButton child of the toolbar and then asserts isFinishing. If the screen were already finishing, for example because a failure path finished it, the assertion would hold without the arrow doing anything. The same is true if there were no ImageButton at all. I will assert that the screen is not finishing before the clicks, and count the ImageButtons pressed, expecting exactly one. This matters especially for the new missing-id check, since that is the path where an early finish is most plausible. The counting does not change which buttons get clicked, so the existing comment about clicking every ImageButton stays true.

otherMenuRows already checks the two titles. It never looks at what the tap actually sent, so a row that opened the right class with the wrong title extra and then fixed the title some other way would pass unnoticed. I add a check, straight after the screen is built, that the intent carries FoodMenuTitle equal to the expected title and a FoodMenuObjectId that is not null. These are the two extras the missing-id test shows the screen reading. For Breakfast this means the intent must say "Breakfast", and for Drinks it must say "Drinks".

The header comment of the file describes what otherMenuRows checks and what the other tests cover. It has to mention the intent's title and the pager walked both ways and pushed past both ends, or it becomes incomplete. The imports gain assertFalse, assertNotNull and ArrayList. Nothing here changes the helpers' signatures that the existing tests call, and no existing check is dropped or relaxed. The only behaviours newly pinned down are the title at every page in both directions, the title after clamping at each end, the title and back arrow of a missing menu, the extras a menu row sends, and a single back arrow that actually causes the finish.

@@ -2,12 +2,15 @@
  * Drives the menu screens that open from rows of the restaurant list. tapRow loads MainActivity,
  * waits until the spinner stops and the whole load is pinned, taps a row, and builds the screen
  * from the intent that the tap started. otherMenuRows reads an OtherMenuActivity's rows once its
- * container fills, checking its two titles and its back arrow on the way. The other tests cover an
- * id absent from the local datastore, leaving before food loads, and the day-titled week pager.
+ * container fills, checking the title the intent carried, its two titles and its back arrow on the
+ * way. The other tests cover an id absent from the local datastore, leaving before food loads, and
+ * the day-titled week pager, walked one page at a time both ways and pushed past both ends.
  */
 package com.mibevan.app.mibevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -57,6 +61,9 @@
 
     private static List<String> otherMenuRows(int row, String title) throws Exception {
         OtherMenuActivity screen = tapRow(row, OtherMenuActivity.class).get();
+        // The row hands the menu over by title and object id, so both must be in the intent.
+        assertEquals(title, screen.getIntent().getStringExtra("FoodMenuTitle"));
+        assertNotNull(screen.getIntent().getStringExtra("FoodMenuObjectId"));
         final ViewGroup container = (ViewGroup) screen.findViewById(R.id.menu_details_container_layout);
         // The container stays empty until the fragment's food query answers, so reading it earlier
         // would give no rows.
@@ -68,13 +75,21 @@
     }
 
     private static void assertClosesOnBackArrow(Activity screen) {
+        // A screen that is already finishing would pass the last check without the arrow doing anything.
+        assertFalse(screen.isFinishing());
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        int pressed = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             // The navigation icon is an ImageButton child of the toolbar, so clicking every
             // ImageButton presses the back arrow without needing its id.
-            if (child instanceof ImageButton) child.performClick();
+            if (child instanceof ImageButton) {
+                child.performClick();
+                pressed++;
+            }
         }
+        // Exactly one button shows that the toolbar has a single navigation icon and that it was pressed.
+        assertEquals(1, pressed);
         assertTrue(screen.isFinishing());
     }
 
@@ -85,6 +100,24 @@
         // screen formats the same day with the same pattern; daysAhead 3 gives the date three days
         // from today.
         return new SimpleDateFormat("M月d日 (E)").format(day.getTime());
+    }
+
+    private static List<String> dayTitles(int... daysAhead) {
+        List<String> titles = new ArrayList<>();
+        for (int days : daysAhead) titles.add(dayTitle(days));
+        return titles;
+    }
+
+    /** Moves the pager to each page in turn and returns the toolbar title seen after each move. */
+    private static List<String> titlesWhilePaging(ViewPager pager, Toolbar toolbar, int... pages) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            // A single idle of the main looper lets the page-change callback set the title.
+            waitUntil(() -> true);
+            titles.add(toolbar.getTitle().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -107,6 +140,10 @@
         // has answered before the empty container is checked.
         waitForLog(OtherMenuFragment.TAG, "Error");
         assertEquals(Collections.emptyList(), texts(screen.findViewById(R.id.menu_details_container_layout)));
+        // Even with no food, the screen still names itself from the intent and can be left by its arrow.
+        assertEquals("Gone", screen.getTitle().toString());
+        assertEquals("Gone", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertClosesOnBackArrow(screen);
     }
 
     @Test
@@ -124,10 +161,29 @@
         assertEquals(dayTitle(0), toolbar.getTitle().toString());
         ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
         assertEquals(7, pager.getAdapter().getCount());
-        pager.setCurrentItem(3, false);
-        // A single idle of the main looper lets the page-change callback set the title.
-        waitUntil(() -> true);
-        assertEquals(dayTitle(3), toolbar.getTitle().toString());
+        assertEquals(dayTitles(3), titlesWhilePaging(pager, toolbar, 3));
         assertClosesOnBackArrow(screen);
     }
+
+    @Test
+    public void weekMenuTitleFollowsEveryPageForwardAndBack() throws Exception {
+        MenuActivity screen = tapRow(4, MenuActivity.class).get();
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+        // Stepping one page at a time both ways catches a title that only moves forward or that
+        // lags one page behind the pager.
+        assertEquals(dayTitles(1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0),
+                titlesWhilePaging(pager, toolbar, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0));
+    }
+
+    @Test
+    public void weekMenuStopsAtItsFirstAndLastDays() throws Exception {
+        MenuActivity screen = tapRow(4, MenuActivity.class).get();
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+        // The pager clamps 7 to its last page, which is already current, so the title must stay;
+        // -1 clamps to the first page and brings back today's title.
+        assertEquals(dayTitles(6, 6, 0), titlesWhilePaging(pager, toolbar, 6, 7, -1));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
